The registration in progress keeps more state than it can really be in. It may be absent until someone asks for it, so fetching it has to check and create. It carries an alteration flag and a face attachment that its own description says nothing sets. A document photo that was cleared is held differently from one never taken, though both read the same. Anyone changing the registration steps must reason through cases that mean nothing. Please simplify it so each situation is represented one way, with every existing call still returning what it returns today.

CadTaxiObj holds the registration that the steps share, and three parts of it allow states that carry no information. The static instance can be null, two fields are declared as ordinary mutable state although they never leave their defaults, and the map of document photos can contain keys whose value is null. None of these gives a wrong answer today. The cost is in reading: each one suggests a situation that has to be thought about and then dismissed.

The instance is the clearest case. It starts as null, getInstance builds an object when it finds null, and limpar sets it back to null so that the next getInstance builds another. So "no registration" and "an empty registration" are two internal states, while a caller can only ever observe the second. If the field is initialised with an object and limpar replaces that object with a fresh one, the null state disappears and getInstance becomes a plain return.

The synchronized keyword on both methods exists to protect the check followed by the creation. Once getInstance only reads a reference and limpar only writes one, there is no compound step left to guard. What still matters is that a thread calling getInstance sees the latest object stored by limpar, so I make the field volatile. Keeping synchronized would also be correct, but it would suggest a critical section that no longer exists. The class initialiser runs once under the language's own guarantees, so the first object is safe as well.

I check the interleavings for a difference that a caller might notice. If limpar runs between two getInstance calls, the second call returns a different, empty object, as it does now. Someone who kept the earlier reference still has the old object with its old values, also as now. The only shift is that the empty object is built during limpar instead of at the next fetch. The field initialisers show nothing expensive or dependent on outside state, only an empty HashMap, so the moment of creation has no visible effect.

Next come alterandoCadastro and fotoRostoAnexo. The class comment states that nothing in this build sets them because no registration is altered, and the fields have no initialiser, so the getters answer false and null every time. A private non-final field with only a getter invites a search for the missing writer. Returning the constants directly states the fact where a reader looks for it. The getters themselves have to stay: the check for incomplete steps compares getFotoRostoAnexo with null when there is no face photo path, and the flag's getter is probably read by the steps too.

I consider adding setters instead, so that the two fields become real state. That would prepare for altering an existing registration, a feature the comment says this build does not have, and it would create a path nobody exercises. Making the fields final with constant values is another option, but then each instance carries two values that never vary and the reader still has to visit two places. Fixed answers in the getters are the smaller and plainer form, and they are easy to turn back into state if alteration ever arrives.

Because the two getters answer the same question, what an existing registration would contribute, I put them together at the end of the class under one short explanation. Today one sits between the accessors for the chosen central and those for the vehicle, and the other among those for the photos, which hides that they share a reason. The class comment also needs new wording: it describes values that nothing sets, and after this there is nothing there to set. It should say that the answers are fixed and that a registration always exists.

The third part is the map of document photos. setFotoDocumento promises that null clears the photo, but it calls put with whatever it receives, so clearing leaves a key mapped to null. I want an entry to mean that there is a photo. A null path therefore removes the entry and any other path is stored, which makes the method do what its comment already says. A short comment on the field records the rule, so that later code which walks the map or counts it can rely on it.

An example shows both forms. With setFotoDocumento(0, "/cnh.jpg"), the map holds 0 mapped to "/cnh.jpg" before and after. Calling setFotoDocumento(0, null) next leaves {0=null} under the present lines and an empty map under the new ones. A lookup for document 0 by way of HashMap.get yields null in both cases, so the completeness check that asks whether a document's path is empty reaches the same conclusion. Clearing a document that never had a photo now leaves the map untouched instead of adding a key.

The same kind of trace works for the lifecycle. In a fresh process the field is null today, and the first getInstance creates an object whose getVeiculo_tipo_id is 0. With the new form that object already exists when getInstance is entered, and the answer is still 0. After setting the vehicle type to 1 and calling limpar, the field is null today and refers to an empty object afterwards. The next fetch reports 0 either way.

I do not treat an empty string as a cleared photo. Only null is documented as clearing, and an empty path is stored and returned as empty today. Turning it into a removal would change what a lookup gives back, from "" to null. The completeness check would probably treat the two alike, but that is no reason to alter the result here. Signatures stay as they are apart from the synchronized modifier, which does not affect how callers compile.

Tests should pin what callers rely on, not the internals. Two consecutive fetches return the same object; after limpar a fetch returns a different, non-null one with no photos and zero vehicle ids; a reference taken before limpar keeps its values. A document photo set and then cleared reads as null, and clearing one document leaves another's path alone. Finally, isAlterandoCadastro is false and getFotoRostoAnexo is null both on a new object and after setFotoRosto. The tests that already call limpar and fill the registration need no adjustment, since the methods they use keep their names and meaning.

@@ -10,33 +10,31 @@
 /**
  * The registration in progress, shared by the registration steps: the chosen central, the forms'
  * values, the face photo, the vehicle and its colour, and the documents' photos (by document id).
- * The steps also read an existing registration's face attachment and alteration flag; nothing in
- * this build sets them (no registration is altered).
+ * There is always one in progress, empty until the steps fill it. The steps also ask for an
+ * existing registration's face attachment and alteration flag; no registration is altered in this
+ * build, so those two answers are fixed.
  */
 public class CadTaxiObj {
 
-    private static CadTaxiObj instance;
+    private static volatile CadTaxiObj instance = new CadTaxiObj();
 
     private String bandeiraSelecionadaId;
-    private boolean alterandoCadastro;
     private int veiculo_tipo_id;
     private int veiculo_cor_id;
+    /** By document id; a document without a photo has no entry. */
     private final Map<Integer, String> pathFotosDocumentos = new HashMap<>();
-    private BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo;
     private String pathFotoRosto;
     private CadastroDadosPessoaisFields dadosPessoais;
     private CadastroEnderecoFields endereco;
 
-    public static synchronized CadTaxiObj getInstance() {
-        if (instance == null) {
-            instance = new CadTaxiObj();
-        }
+    /** The registration in progress; never null. */
+    public static CadTaxiObj getInstance() {
         return instance;
     }
 
-    /** Drops the registration in progress; the next getInstance starts an empty one. */
-    public static synchronized void limpar() {
-        instance = null;
+    /** Drops the registration in progress and puts an empty one in its place. */
+    public static void limpar() {
+        instance = new CadTaxiObj();
     }
 
     public String getBandeiraSelecionadaId() {
@@ -45,10 +43,6 @@
 
     public void setBandeiraSelecionadaId(String bandeiraSelecionadaId) {
         this.bandeiraSelecionadaId = bandeiraSelecionadaId;
-    }
-
-    public boolean isAlterandoCadastro() {
-        return alterandoCadastro;
     }
 
     public int getVeiculo_tipo_id() {
@@ -73,11 +67,11 @@
 
     /** The document's photo's local file; null clears it. */
     public void setFotoDocumento(int documentoId, String pathFoto) {
-        pathFotosDocumentos.put(documentoId, pathFoto);
-    }
-
-    public BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo getFotoRostoAnexo() {
-        return fotoRostoAnexo;
+        if (pathFoto == null) {
+            pathFotosDocumentos.remove(documentoId);
+        } else {
+            pathFotosDocumentos.put(documentoId, pathFoto);
+        }
     }
 
     public String getPathFotoRosto() {
@@ -104,4 +98,17 @@
     public void setEndereco(CadastroEnderecoFields endereco) {
         this.endereco = endereco;
     }
+
+    // What an existing registration would bring. No registration is altered in this build, so
+    // these answers are fixed and no field backs them.
+
+    /** Always false: the registration in progress is a new one. */
+    public boolean isAlterandoCadastro() {
+        return false;
+    }
+
+    /** Always null: a new registration has no face photo attached beforehand. */
+    public BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo getFotoRostoAnexo() {
+        return null;
+    }
 }
